The read-later screen always opens the first saved item, whatever the caller wants. A screen that knows which saved item the user picked, or that wants to return to the item that was open before, cannot say so. It has to accept the first entry, and the user must find their item again in the list.

The screen should accept an optional starting position when it is created. It should open that item, and open the first one when no position is given or the position is not among the stored items. Creating the screen the plain way must behave exactly as it does now.

Today the fragment runs a transaction in the background. The transaction reads the read-later items, keeps only the `AtomEntryReadLaterItem` ones through `getAtomItems`, and builds an `AtomFeed` only when at least one entry survives. On the UI side, `updateView` always takes `feed.getEntries().get(0)`, marks it selected, and hands it to `NewsOfflineActivity` under the "AtomEntry" key, together with the feed under "feed". Index 0 is hard-coded, and its comment explains only why it is safe, not why it is the right choice. Nothing lets the creator of the fragment ask for a different starting item.

The activity creates the fragment with a plain `new NewsOfflineFragment()`, so any new input has to be optional. The usual Android way to give a fragment input is its arguments bundle. Fragment arguments survive re-creation of the fragment by the framework, unlike constructor parameters or setters on fields. I add a public key constant and a static `newInstance(int)` factory that puts the position into a fresh `Bundle` and calls `setArguments`. The plain constructor stays, so the existing creation in the activity still compiles and behaves as before.

I read the argument on the UI thread in `onActivityCreated` and pass it into `TransactionGetNewsOffline` as a final parameter, rather than calling `getArguments()` from inside the transaction. The value is then fixed when the work starts. The anonymous `TransactionTemplate` can capture it directly, and the private factory method is the only signature that changes. A small helper, `getRequestedPosition`, returns 0 when there are no arguments and otherwise uses `getInt` with a default of 0. A fragment created without a position therefore asks for exactly the index it uses today.

The position cannot be checked when the fragment is built, because the number of stored items is known only after `readLaterManager.retrieve()` and the filtering in `getAtomItems`. An item the caller counted may have been removed since, or it may be of a type that `getAtomItems` drops with a warning. So the check belongs in `updateView`, against `feed.getEntries().size()`. I put it in a `resolvePosition(requested, count)` helper. It returns the requested index when it is at least 0 and less than count. Otherwise it logs through `Uol.warn`, which the file already uses for unknown item types, and falls back to 0.

Falling back to the first entry seems better than showing the empty image or throwing. The user asked for the read-later list, and there is content to show. The fallback is also exactly today's behaviour, so a stale position from a caller degrades to what users already see. Index 0 is always valid at that point, because `feed` is non-null only when `entries.size() > 0`. I rewrite the comment above the selection to say that, since the old wording about taking index 0 would no longer describe the code.

I leave the empty case alone. When `feed` is null, `updateView` still shows `R.id.imgReadLater`, and no position is resolved. The `Thread.sleep(500)`, the filtering order in `getAtomItems`, the bundle keys "AtomEntry" and "feed", and the calls to `addFragments`, `showLayoutOnline` and `removeFragment` all stay the same. `NewsListFragment` probably reads those keys and relies on the selected entry carrying `setSelected(true)`. That still holds, only for a possibly different entry.

The header comment at the top of the file says the fragment "marks the first entry as selected". That becomes false, so I reword it to say that the requested entry is marked, and that it is the first one unless the fragment was created with a starting position that points at a stored entry.

Two examples. With three stored atom items and the fragment created as the activity creates it today, the current code selects the entry at index 0. With the change, `getRequestedPosition` returns 0 and `resolvePosition(0, 3)` returns 0, so the result is identical and nothing is logged. Now take the fragment created through `newInstance(2)` with the same three items. The current code has no way to express this and would select index 0. The new code selects the third entry, marks it selected and passes it under "AtomEntry". With `newInstance(5)`, or `newInstance(-1)`, `resolvePosition` gets a count of 3, logs a warning and returns 0, so the first entry opens as before.

One subtlety is that the position refers to the filtered list, not the raw items from `retrieve()`. If a non-atom item sits before the wanted one in storage, the indices shift. I document that the position counts the saved items the screen shows, which matches what a list the user tapped would hold. This only shapes the wording of the javadoc. Nothing else in the file depends on raw indices.

A test should pin down several cases. With no arguments the first entry is selected. A valid position selects that entry, and only that one gets `setSelected(true)`. Positions equal to the entry count, and negative positions, fall back to index 0 without an exception. An empty store still shows the read-later image whatever position was asked for. Unit-testing `resolvePosition` on its own covers the bounds cheaply: (0, 1) gives 0, (1, 1) gives 0, (2, 3) gives 2 and (-1, 3) gives 0.

@@ -1,7 +1,9 @@
 /*
  * Loads the read-later items in a background transaction and turns them into a feed of AtomEntry
- * objects. If there is at least one, it marks the first entry as selected and passes it and the
- * feed to NewsOfflineActivity under the "AtomEntry" and "feed" keys that NewsListFragment reads.
+ * objects. If there is at least one, it marks the requested entry as selected (the first one unless
+ * the fragment was created with a starting position that points at a stored entry) and passes it
+ * and the feed to NewsOfflineActivity under the "AtomEntry" and "feed" keys that NewsListFragment
+ * reads.
  * It then removes itself. When there are no items, it shows the read-later image instead.
  */
 package br.uol.noticias.tablet.fragments;
@@ -30,6 +32,21 @@
 
     private static final String LOG_TAG = NewsOfflineFragment.class.getSimpleName();
 
+    /** Argument key holding the position, among the shown saved items, of the item to open first. */
+    public static final String ARG_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Creates the fragment so that the saved item at the given position is opened first. The
+     * position counts only the items the screen shows; one outside them falls back to the first.
+     */
+    public static NewsOfflineFragment newInstance(int selectedPosition) {
+        NewsOfflineFragment fragment = new NewsOfflineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news_offline, container, false);
         return view;
@@ -38,11 +55,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        startThread(TransactionGetNewsOffline());
+        startThread(TransactionGetNewsOffline(getRequestedPosition()));
 
     }
 
-    private Transaction TransactionGetNewsOffline() {
+    private Transaction TransactionGetNewsOffline(final int requestedPosition) {
         return new TransactionTemplate() {
 
             private AtomFeed feed;
@@ -66,9 +83,10 @@
             @Override
             public void updateView() {
                 if (feed != null) {
-                    // Safe to take index 0 because a feed is created only when there is at least
-                    // one entry.
-                    AtomEntry selectedEntry = feed.getEntries().get(0);
+                    // A feed is created only when there is at least one entry, so the resolved
+                    // position (the requested one, or 0 as a fallback) always points at an entry.
+                    int position = resolvePosition(requestedPosition, feed.getEntries().size());
+                    AtomEntry selectedEntry = feed.getEntries().get(position);
                     selectedEntry.setSelected(true);
                     Bundle b = new Bundle();
                     b.putSerializable("AtomEntry", selectedEntry);
@@ -105,4 +123,28 @@
         return entries;
     }
 
+    /**
+     * Reads the starting position from the fragment arguments. Without arguments, as when the
+     * fragment is created with its plain constructor, the first item is used.
+     */
+    private int getRequestedPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_SELECTED_POSITION, 0);
+    }
+
+    /**
+     * Returns the requested position when it points at one of the count entries, otherwise
+     * logs a warning and falls back to the first entry.
+     */
+    private int resolvePosition(int requestedPosition, int count) {
+        if (requestedPosition >= 0 && requestedPosition < count) {
+            return requestedPosition;
+        }
+        Uol.warn("Requested position " + requestedPosition + " is out of range, opening the first item");
+        return 0;
+    }
+
 }
